The portal-page detail names and the logout names spell out the same long stem over and over. "LoginAbnormalPortal", "LogoutPortal" and "LoginPortal" each repeat five or six times. "LocalAccountLogOut" and "ServerAccountLogOut" are each typed three times. A typo in any one copy would silently break the name set. Each family should get its stem from one place. Every public name and every string value must stay exactly as it is, and the values must remain usable as compile-time constants. LOCAL_GET_IP_START_TIME, which sits stranded among the abnormal-page names, should join the rest of the local-account names.

The class is a flat list of public string constants. Several groups are families: one stem followed by a detail name. The login-abnormal page has Page, Longitude, Latitude, ApMac and Address, each written out in full after "LoginAbnormalPortal". The logout page repeats "LogoutPortal" five times. The login page repeats "LoginPortal" six times, counting NextUrl. In the two logout trios, the ping and SSID names are the logout name itself plus "PingBaidu" or "MatchSSID". So "LocalAccountLogOut" and "ServerAccountLogOut" are each spelled three times. Nothing ties the copies together. If one is mistyped, for example a lowercase "o" in "Logout", the compiler accepts it and the name quietly stops matching its siblings and whatever records or reads these strings.

There is also a small awkwardness in layout. LOCAL_GET_IP_START_TIME is declared between LOGIN_ABNORMAL_PORTAL_AP_MAC and LOGIN_ABNORMAL_PORTAL_ADDRESS. It carries its own comment explaining that its partners LOCAL_GET_IP_END_TIME and LOCAL_GET_IP live further down. That comment only exists because of the misplacement.

My approach is to give each portal-page family one private stem constant and build the public names by concatenation. LOGIN_ABNORMAL_PORTAL holds "LoginAbnormalPortal", and LOGIN_ABNORMAL_PORTAL_PAGE becomes that stem plus "Page", and so on. The logout trios need no new constant, because the stem already exists as a public name: LOCAL_ACCOUNT_LOGOUT is "LocalAccountLogOut", and LOCAL_ACCOUNT_LOGOUT_PING_BAIDU is exactly that plus "PingBaidu". The same holds on the server side.

An important property is that each public field stays a compile-time constant. In Java, a static final String initialised by concatenating string literals and other constant variables is itself a constant expression. So any caller that uses these names as switch labels, in annotations, or relies on them being inlined keeps working unchanged. The values the compiler produces are byte-for-byte the same strings as today.

Declaration order now matters. A static initializer may not refer by simple name to a field declared later in the class; that is an illegal forward reference even for constants. So each stem must come before its users. For the logout trios, that means LOCAL_ACCOUNT_LOGOUT and SERVER_ACCOUNT_LOGOUT move to the top of their trios rather than staying last. Reordering fields changes nothing for callers, who refer to them by name.

I considered doing the same to the large LOCAL_ and SERVER_ connect groups with "Local" and "Server" stems. There the shared prefix is a single short word, and the meaningful part of each name is the distinct suffix. Writing "Local" + "GetIp" gains almost nothing in safety and makes the list harder to scan. The page families differ: their stems are long compound words repeated verbatim, which is where drift is likely. I also keep the stems private. They are not step names in their own right, and publishing them would add names other code could start depending on. The class comment says some values equal PortalStepKeys strings, such as LoginPortalPage and LocalAccountLogOut. That remains true, since the values do not change.

Moving LOCAL_GET_IP_START_TIME is simple. I delete its declaration and its explanatory comment from the abnormal-page block and place it just before LOCAL_GET_IP_END_TIME. The local-group comment then mentions the IP step's start and end times explicitly. The abnormal-page comment becomes an honest description of a contiguous block. The logout-page and login-page comments gain a note that each value is the stem plus the detail. The local logout comment notes that the ping and SSID names extend the logout name.

Two examples. LOGIN_PORTAL_NEXT_URL currently evaluates to "LoginPortalNextUrl" from a single literal. With the change it is LOGIN_PORTAL, which is "LoginPortal", concatenated with "NextUrl", giving "LoginPortalNextUrl", the identical string, folded at compile time. SERVER_ACCOUNT_LOGOUT_MATCH_SSID is "ServerAccountLogOutMatchSSID" today. Afterwards it is SERVER_ACCOUNT_LOGOUT ("ServerAccountLogOut") plus "MatchSSID", which gives "ServerAccountLogOutMatchSSID" again. The "SSID" capitalisation and the "LogOut" spelling in both logout stems must be kept exactly. I take care not to normalise "LogOut" to "Logout", because LOGOUT_PORTAL uses "Logout" while the account logout names use "LogOut". These are two different stems and must stay separate.

Edge cases are few, since nothing runs here beyond constant folding. The risks are a typo in a suffix, a dropped detail, or an accidental change in capitalisation. Each rebuilt value must be checked against the literal it replaces: five abnormal-page names, five logout-page names, six login-page names and four logout names, plus the moved start-time name, whose literal "LocalGetIpStartTime" stays untouched. No other file needs to change.

A test should pin every affected public constant to its literal string, for example asserting that LOGIN_ABNORMAL_PORTAL_AP_MAC equals "LoginAbnormalPortalApMac" and LOCAL_ACCOUNT_LOGOUT_PING_BAIDU equals "LocalAccountLogOutPingBaidu". That way a future edit to a stem cannot slip through. A switch over a few of the derived names in the test would confirm they are still compile-time constants.

@@ -21,45 +21,45 @@
 	public static final String UPDATE_LOCAL_ACCOUNT_TIME = "UpdateLocalAccountTime";
 	/**
 	 * Details recorded for the login-abnormal portal page: the page, longitude, latitude, AP MAC
-	 * and address.
+	 * and address. Each value is the shared stem followed by the detail name.
 	 */
-	public static final String LOGIN_ABNORMAL_PORTAL_PAGE = "LoginAbnormalPortalPage";
-	public static final String LOGIN_ABNORMAL_PORTAL_LONGITUDE = "LoginAbnormalPortalLongitude";
-	public static final String LOGIN_ABNORMAL_PORTAL_LATITUDE = "LoginAbnormalPortalLatitude";
-	public static final String LOGIN_ABNORMAL_PORTAL_AP_MAC = "LoginAbnormalPortalApMac";
-	/**
-	 * This one is declared among the abnormal-page names. Its LOCAL_GET_IP_END_TIME and
-	 * LOCAL_GET_IP partners sit with the other LOCAL_ names further down.
-	 */
-	public static final String LOCAL_GET_IP_START_TIME = "LocalGetIpStartTime";
-	public static final String LOGIN_ABNORMAL_PORTAL_ADDRESS = "LoginAbnormalPortalAddress";
+	private static final String LOGIN_ABNORMAL_PORTAL = "LoginAbnormalPortal";
+	public static final String LOGIN_ABNORMAL_PORTAL_PAGE = LOGIN_ABNORMAL_PORTAL + "Page";
+	public static final String LOGIN_ABNORMAL_PORTAL_LONGITUDE = LOGIN_ABNORMAL_PORTAL + "Longitude";
+	public static final String LOGIN_ABNORMAL_PORTAL_LATITUDE = LOGIN_ABNORMAL_PORTAL + "Latitude";
+	public static final String LOGIN_ABNORMAL_PORTAL_AP_MAC = LOGIN_ABNORMAL_PORTAL + "ApMac";
+	public static final String LOGIN_ABNORMAL_PORTAL_ADDRESS = LOGIN_ABNORMAL_PORTAL + "Address";
 	/**
 	 * The logout portal page carries the same detail set as the abnormal page: address, longitude,
-	 * latitude and AP MAC.
+	 * latitude and AP MAC, each built from the shared stem.
 	 */
-	public static final String LOGOUT_PORTAL_PAGE = "LogoutPortalPage";
-	public static final String LOGOUT_PORTAL_ADDRESS = "LogoutPortalAddress";
-	public static final String LOGOUT_PORTAL_LONGITUDE = "LogoutPortalLongitude";
-	public static final String LOGOUT_PORTAL_LATITUDE = "LogoutPortalLatitude";
-	public static final String LOGOUT_PORTAL_AP_MAC = "LogoutPortalApMac";
+	private static final String LOGOUT_PORTAL = "LogoutPortal";
+	public static final String LOGOUT_PORTAL_PAGE = LOGOUT_PORTAL + "Page";
+	public static final String LOGOUT_PORTAL_ADDRESS = LOGOUT_PORTAL + "Address";
+	public static final String LOGOUT_PORTAL_LONGITUDE = LOGOUT_PORTAL + "Longitude";
+	public static final String LOGOUT_PORTAL_LATITUDE = LOGOUT_PORTAL + "Latitude";
+	public static final String LOGOUT_PORTAL_AP_MAC = LOGOUT_PORTAL + "ApMac";
 	/**
-	 * The login portal page uses the same details plus LOGIN_PORTAL_NEXT_URL.
+	 * The login portal page uses the same details plus LOGIN_PORTAL_NEXT_URL, again built from
+	 * one shared stem.
 	 */
-	public static final String LOGIN_PORTAL_NEXT_URL = "LoginPortalNextUrl";
-	public static final String LOGIN_PORTAL_PAGE = "LoginPortalPage";
-	public static final String LOGIN_PORTAL_ADDRESS = "LoginPortalAddress";
-	public static final String LOGIN_PORTAL_LATITUDE = "LoginPortalLatitude";
-	public static final String LOGIN_PORTAL_LONGITUDE = "LoginPortalLongitude";
-	public static final String LOGIN_PORTAL_AP_MAC = "LoginPortalApMac";
+	private static final String LOGIN_PORTAL = "LoginPortal";
+	public static final String LOGIN_PORTAL_NEXT_URL = LOGIN_PORTAL + "NextUrl";
+	public static final String LOGIN_PORTAL_PAGE = LOGIN_PORTAL + "Page";
+	public static final String LOGIN_PORTAL_ADDRESS = LOGIN_PORTAL + "Address";
+	public static final String LOGIN_PORTAL_LATITUDE = LOGIN_PORTAL + "Latitude";
+	public static final String LOGIN_PORTAL_LONGITUDE = LOGIN_PORTAL + "Longitude";
+	public static final String LOGIN_PORTAL_AP_MAC = LOGIN_PORTAL + "ApMac";
 	public static final String AP_NAME = "ApName";
 	public static final String PROVINCE = "Province";
 	public static final String CITY = "City";
 
 	/**
-	 * Local-account connection names covering IP, account, portal fetch and parse, portal URL,
-	 * account count, authorization, ping, result parsing, network match, the connect step and its
-	 * end time.
+	 * Local-account connection names covering IP with its start and end time, account, portal
+	 * fetch and parse, portal URL, account count, authorization, ping, result parsing, network
+	 * match, the connect step and its end time.
 	 */
+	public static final String LOCAL_GET_IP_START_TIME = "LocalGetIpStartTime";
 	public static final String LOCAL_GET_IP_END_TIME = "LocalGetIpEndTime";
 	public static final String LOCAL_GET_IP = "LocalGetIp";
 	public static final String LOCAL_GET_ACCOUNT_START_TIME = "LocalGetAccountStartTime";
@@ -84,11 +84,12 @@
 	public static final String GET_SERVER_ACCOUNT_FAIL = "GetServerAccountFail";
 	public static final String GET_SERVER_ACCOUNT = "GetServerAccount";
 	/**
-	 * Local-account logout names: a ping, an SSID match and the logout itself.
+	 * Local-account logout names: the logout itself, and a ping and an SSID match whose names
+	 * extend the logout name.
 	 */
-	public static final String LOCAL_ACCOUNT_LOGOUT_PING_BAIDU = "LocalAccountLogOutPingBaidu";
-	public static final String LOCAL_ACCOUNT_LOGOUT_MATCH_SSID = "LocalAccountLogOutMatchSSID";
 	public static final String LOCAL_ACCOUNT_LOGOUT = "LocalAccountLogOut";
+	public static final String LOCAL_ACCOUNT_LOGOUT_PING_BAIDU = LOCAL_ACCOUNT_LOGOUT + "PingBaidu";
+	public static final String LOCAL_ACCOUNT_LOGOUT_MATCH_SSID = LOCAL_ACCOUNT_LOGOUT + "MatchSSID";
 
 	/**
 	 * Server-account counterparts of the local names for IP, portal, account count, authorization,
@@ -112,7 +113,7 @@
 	/**
 	 * Server-account logout names, matching the local logout trio with a SERVER_ prefix.
 	 */
-	public static final String SERVER_ACCOUNT_LOGOUT_PING_BAIDU = "ServerAccountLogOutPingBaidu";
-	public static final String SERVER_ACCOUNT_LOGOUT_MATCH_SSID = "ServerAccountLogOutMatchSSID";
 	public static final String SERVER_ACCOUNT_LOGOUT = "ServerAccountLogOut";
+	public static final String SERVER_ACCOUNT_LOGOUT_PING_BAIDU = SERVER_ACCOUNT_LOGOUT + "PingBaidu";
+	public static final String SERVER_ACCOUNT_LOGOUT_MATCH_SSID = SERVER_ACCOUNT_LOGOUT + "MatchSSID";
 }
